The tests check the "no app can handle this" fallback in only two spots. One is the privacy policy page. The other is a single image share request whose image is already gone. Nothing covers the studio page, the store listing, the plain text share or a real image share failing. Each of these should show its toast instead of crashing. Also, a latest-toast check cannot tell a fresh toast from one left by the previous call with the same text. The tests should confirm that every outward launch, when it fails, shows a toast of its own with the expected text.

Today the web page test opens the three pages with activity checks off. It then turns on `checkActivities(true)` and tries only `showPrivacyPolicy` again. The share sheet test ends the same way. It turns checks on and makes one `showShareSheet(true)` call. At that point the victory image has just been deleted, so the call takes the text share fallback. Both tests assert only through `ShadowToast.getTextOfLatestToast()`.

That leaves two gaps. The first is coverage. The studio page, the store listing, the plain text share and a true image share never run with no handler. If one of them had no try/catch around its start, nothing would show it. The second gap is what the assertion can prove. Reading the latest toast only shows what the newest toast says. If several failing calls share one message, as all share sheet failures do with `share_sheet_open_error`, a second call that toasts nothing still passes. The toast from the first call is still the latest.

I want a small private helper next to `assertOpened`. It reads `ShadowToast.shownToastCount()`, runs the launch, checks the count went up by exactly one, and then checks the latest text. It takes the launch as a `Runnable`, so plain method references like `game::showCiabWebsite` and lambdas like `() -> game.showShareSheet(false)` fit directly. I could instead assert `getNextStartedActivity()` is null after each failure. But that depends on whether Robolectric logs a start before it throws on a missing handler, which I would rather not rely on. The toast count asks exactly what the fallback promises.

In the web page test, the single privacy policy retry becomes one helper call per page. The expected text is "Unable to open " plus the same address the success half already checks with `assertOpened`. The privacy policy message stands in the current assertion. I expect the other two pages probably go through the same open-or-toast path and use the same wording. The test will pin that down. I also update the comment above the block so it says each page toasts its own address.

In the share sheet test, the image is already deleted when checks are turned on. So I first run the text share, `showShareSheet(false)`, and then the image request that falls back to text. Both should add one toast with `share_sheet_open_error`. Next I recreate the image with `createNewFile()` and request the image share again. This covers the path that builds the file provider intent with `EXTRA_STREAM` and clip data and then fails to find a chooser handler. Finally I delete the image again so the cache folder is left as the test found it. The comment there also changes to name the three share paths.

Here is an example of what the count check catches. Take the share test with checks on. Suppose `showShareSheet(false)` shows the error toast and `showShareSheet(true)` quietly does nothing. Under the present check style, the latest text after the second call is still the share sheet error string, and the test passes. Under the new helper, the count before the second call is n, and after it is still n rather than n + 1, so the test fails. For the web pages, a silent `showGooglePlayListing` with only a latest-text check leaves the studio toast "Unable to open https://studio.example" as the latest. That fails anyway, but only because the texts differ. The count check does not depend on that.

For edge cases, the lambdas capture `game` and `image`. Both are assigned once in their tests, so they are effectively final. `send` is reassigned but never captured. The helper methods on `NDKHelper` are already called bare from test bodies. I assume they probably declare no checked exceptions, so method references to them fit `Runnable`. Toasts appear without idling in the current assertions, so the helper needs no `idle()`. Robolectric resets `checkActivities` and the toast list between tests, so turning checks on stays local to each test.

No new import is needed, because `ShadowToast` is already imported. Nothing outside this test class changes. All existing assertions stay: the three `assertOpened` calls, the success-path share checks, and the privacy policy toast text, which now runs through the helper and also gets the count check.

@@ -141,6 +141,15 @@
         assertEquals(Uri.parse(page), intent.getData());
     }
 
+    // Runs one outward launch that is expected to fail and checks that it shows a toast of its
+    // own, so that a toast left by an earlier call cannot stand in for a missing one.
+    private static void assertToasts(String text, Runnable open) {
+        int shown = ShadowToast.shownToastCount();
+        open.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void webPagesOpenOrToastTheirAddress() throws Exception {
         NDKHelper game = new NDKHelper(launch().get());
@@ -150,11 +159,13 @@
         assertOpened("https://play.google.com/store/apps/details?id=com.zalvotia.wfar");
         game.showPrivacyPolicy();
         assertOpened("https://studio.example/policy/privacy.html");
-        // With checkActivities(true), a start with no handler throws, and the helper toasts the
+        // With checkActivities(true), a start with no handler throws, and each page toasts its own
         // address instead.
         shadowOf(app()).checkActivities(true);
-        game.showPrivacyPolicy();
-        assertEquals("Unable to open https://studio.example/policy/privacy.html", ShadowToast.getTextOfLatestToast());
+        assertToasts("Unable to open https://studio.example", game::showCiabWebsite);
+        assertToasts("Unable to open https://play.google.com/store/apps/details?id=com.zalvotia.wfar",
+                game::showGooglePlayListing);
+        assertToasts("Unable to open https://studio.example/policy/privacy.html", game::showPrivacyPolicy);
     }
 
     @Test
@@ -194,9 +205,14 @@
         assertEquals("text/plain", send.getType());
 
         shadowOf(app()).checkActivities(true);
-        // When no activity can take the chooser, a toast replaces it.
-        game.showShareSheet(true);
-        assertEquals(app().getString(R.string.share_sheet_open_error), ShadowToast.getTextOfLatestToast());
+        // When no activity can take the chooser, a toast replaces it, whichever share is tried:
+        // the text share, the image request that falls back to it, and the image share itself.
+        String error = app().getString(R.string.share_sheet_open_error);
+        assertToasts(error, () -> game.showShareSheet(false));
+        assertToasts(error, () -> game.showShareSheet(true));
+        assertTrue(image.createNewFile());
+        assertToasts(error, () -> game.showShareSheet(true));
+        assertTrue(image.delete());
     }
 
     @Test
